When the choice to dismiss the notification invitation cannot be saved, the prompt stays open with an error, and it does so every time the user tries again. If dismissing fails after an error was already shown, the invitation should close for now, so that broken storage cannot trap the user.

As the header comment says, dismissing saves the handled flag and then resets the state to hidden, and any failure keeps the prompt visible with an error flag for a retry. That works for a brief storage fault. If saving keeps failing, however, the catch block in `dismiss()` always sets `requesting = false` and `hasError = true`, so the user has no way to close the invitation by dismissing it.

I keep the first failure as it is, because the user should learn that the choice was not stored and get one retry. When `dismiss()` fails after an error was already shown, I reset the state to `NotificationPromptState()`, the hidden state. Hiding on the very first failure would be simpler, but it would drop the error and the retry altogether. A separate method for closing without saving would need a new control in the UI, whereas this way the signature of `dismiss()` and its callers stay the same.

The previous error has to be read before `beginAction()`, because an accepted action starts with that flag cleared. A tap that `beginAction()` rejects still returns at once, so a double tap during the first attempt does not count as a second failure. The earlier error may also come from a failed enable attempt, and I accept that on purpose: the user has seen the failure and now only wants to leave. The failed save is still logged. If the handled flag was never stored, the invitation can appear again with a later view model, which is right for an unsaved choice. The header comment has to mention this exception.

Take a store whose save always throws. The first dismissal gives `visible = true, requesting = false, hasError = true`, both now and afterwards. A second dismissal gives the same state again today, while with the new behaviour it gives the hidden state. A test should pin down both steps, and also that a dismissal which fails after a failed enable closes the prompt.

@@ -3,7 +3,8 @@
  * handled flag is unset and permission is undecided or denied. Enable and dismiss pass through a
  * busy guard, save the handled flag, then reset the state to hidden. Enable also asks for
  * permission or opens settings, then starts a push sync. A failure keeps the prompt visible with
- * an error flag so the user can retry.
+ * an error flag so the user can retry. If dismiss fails after an error was already shown, the
+ * prompt closes anyway; while the handled flag is unsaved, a later view model can show it again.
  */
 package com.brivofen.ui.push
 
@@ -75,6 +76,8 @@
     }
 
     fun dismiss() {
+        // Read first, because beginAction clears the error flag.
+        val failedBefore = mutableState.value.hasError
         if (!beginAction()) return
         viewModelScope.launch {
             try {
@@ -84,7 +87,13 @@
                 throw cancellation
             } catch (error: Exception) {
                 UiLog.e(error, "Could not save notification invitation choice")
-                mutableState.update { it.copy(requesting = false, hasError = true) }
+                if (failedBefore) {
+                    // The user has already seen an error, so a store that keeps failing must not
+                    // hold the prompt open.
+                    mutableState.value = NotificationPromptState()
+                } else {
+                    mutableState.update { it.copy(requesting = false, hasError = true) }
+                }
             }
         }
     }
